The saved-account dropdown on the login popup prints every stored account name in full. These are usually phone numbers, so anyone looking at the screen can read each one. Integrators should be able to switch on masking for the dropdown. When it is on, only the first few and last few characters of a long name show and the middle is starred out, for example 138****5678. Picking or deleting a row must still fill in and act on the real account. Masking stays off unless it is asked for, so current screens look exactly as they do now.

Today getView writes the raw entry straight into the row with holder.accountText.setText(accounts.get(position)). Nothing sits between the stored account and what the row shows. The login fields are called etPhone and etPsw, so the stored names are most likely phone numbers. Every saved number therefore appears in full whenever the popup opens. There is no way for the embedding app to change that without replacing the adapter.

Both row handlers already work from keyHolder.userAccountList.get(position), never from the text of the row. That makes it safe to change only what the row displays. The item handler fills etPhone and etPsw and reorders the list from the real entry. The delete handler compares etPhone against the real entry and removes it from SaveUserInfo and the list. A masked label cannot leak into the account field or into the stored data, and deleting still targets the right account.

I want a switch on the adapter, off by default, with a setter and a getter. The adapter gets its list and listeners from the account choice click listener, which builds it and calls the two listener setters right away. An app or that listener can enable masking at the same point. Because the default is false, the existing construction code compiles unchanged and the rows render exactly as before. The setter calls notifyDataSetChanged so that rows already bound pick up the new label without waiting for a rebind.

Masking itself goes into one helper that getView calls in place of the raw get. The rule keeps three leading and four trailing characters, which matches the common phone-number pattern, and replaces every character in between with an asterisk. The number of stars equals the number of hidden characters. That way the label keeps the name's length, and two names that share both ends but differ in length still look different.

I could mask inside the list itself or hand the adapter a second, masked list. I reject both. The adapter's accounts field is the caller's own list, and the handlers reach the same list through the dialog, so changing its contents would corrupt the fields and SaveUserInfo lookups. A parallel list would drift as soon as the item handler swaps entries to the front or the delete handler removes one. Computing the label at bind time from the current entry avoids both problems.

Short names are the main edge case. If a name has seven characters or fewer, keeping three at the front and four at the back would hide nothing or overlap. The helper returns such names unchanged. A null entry is also passed through as null, so setText receives the same value it gets today. With masking off, the helper returns its argument untouched, so the only path that changes is the one the caller opts into.

Take the entry 13812345678 as a worked example. It has eleven characters. Today the row reads 13812345678. With masking on, the head is 138 and the tail is 5678, and positions 3 through 6 become four stars, giving 138****5678. A longer name such as user_account, at twelve characters, becomes use*****ount with five stars. A name like alice, at five characters, shows as alice either way. In all three cases, tapping the row still puts the full name into etPhone.

The header comment says getView writes the account name into the row, and the class javadoc says each row shows a name. Both become incomplete once masking exists, so I reword them to mention the masked form. I also document the new field, the two lengths kept visible, and the helper with its example, in the same block-comment style the file already uses.

The lengths go into private static final constants rather than bare numbers inside the helper. The rule is then stated once, and the short-name threshold follows from it. I add no public way to change the lengths. Nothing asks for that yet, and a fixed rule keeps the option a single boolean.

A test should pin down several cases. With masking off, the helper returns the input unchanged. With masking on, 13812345678 maps to 138****5678 and user_account maps to use*****ount. Names of seven characters or fewer, and null, come back as they are. A further check should show that a row click with masking on still sets etPhone to the unmasked entry at that position.

@@ -1,6 +1,7 @@
 /*
  * Backs the saved-account dropdown of the login popup: getView inflates or reuses a row, writes
- * the account name into it, and binds two click handlers for that row's current position. Those
+ * the account name into it (or a masked form of it when masking is switched on), and binds two
+ * click handlers for that row's current position. Those
  * handlers cast the listener fields to LoginDialog2, so both setters must receive that dialog
  * before any row is clicked. Picking a row dismisses the popup, fills the account and password
  * fields, and swaps the pick to the front of the dialog's list. Deleting removes the account from
@@ -30,6 +31,8 @@
 /**
  * Lists saved account names for the login popup. Each row shows a name and a delete button. Both
  * row actions work through the LoginDialog2 set as listener, not through this adapter's own list.
+ * When masking is on, a row shows only the ends of a long name; the actions still use the full
+ * name from the list, so masking never changes what gets filled in or deleted.
  */
 public class AccountListAdapter extends BaseAdapter {
     /**
@@ -40,6 +43,16 @@
     public LayoutInflater inflater;
     public OnItemClickListener itemClickListener;
     public OnDelBtnClickListener delBtnClickListener;
+    /**
+     * Number of leading and trailing characters a masked name keeps; everything between them is
+     * shown as '*'. Names no longer than both together are shown unmasked.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    /**
+     * When true, rows show masked account names. Off by default, so rows show full names.
+     */
+    private boolean maskAccounts = false;
 
     public AccountListAdapter(Activity context, ArrayList<String> accounts) {
         // The inflater comes from the activity passed in, while the row's resource ids below are
@@ -85,7 +98,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.accountText.setText(accounts.get(position));
+        // Only the shown text is masked; the handlers below read the full entry from the list.
+        holder.accountText.setText(displayName(accounts.get(position)));
         // Listeners are reattached on every bind so the captured position matches the row's
         // current content.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +190,44 @@
     }
 
     /**
+     * Switches masking of the shown account names on or off and rebinds the rows so the change
+     * shows at once.
+     */
+    public void setMaskAccounts(boolean mask) {
+        if (maskAccounts != mask) {
+            maskAccounts = mask;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMaskAccounts() {
+        return maskAccounts;
+    }
+
+    /**
+     * Returns the text to show for an account. With masking off, for null, or for names too short
+     * to keep both ends, the name is returned as it is. Otherwise the first MASK_KEEP_HEAD and last
+     * MASK_KEEP_TAIL characters stay and each character between them becomes '*'. Example:
+     * 13812345678 is shown as 138****5678.
+     */
+    String displayName(String account) {
+        if (!maskAccounts || account == null) {
+            return account;
+        }
+        int length = account.length();
+        if (length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return account;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(account, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(account, length - MASK_KEEP_TAIL, length);
+        return masked.toString();
+    }
+
+    /**
      * These interfaces declare no methods. They only carry the LoginDialog2 that the click handlers
      * cast to.
      */
